The contact mail sent from an alloy's detail screen says almost nothing about the alloy. Its subject is whatever the shared toolbar shows when the menu is used, and that text may belong to another screen by then. The body is empty, so the recipient has to ask which order number or characteristics are meant.

The mail should name the alloy and its order number in the subject. The body should list the alloy's title, subtitle, order number, characteristics and detail link, in German or English as the rest of the screen does.

The contact menu should also offer a way to share the same summary through any app that accepts plain text.

Today the mail entry of the context menu builds an ACTION_SEND intent with a text/plain type, the contact address from a resource, and a subject taken from MainCMSA.getToolbarText(). The comment next to it says that fillData set the toolbar to the alloy title. That is true right after fillData runs. But the toolbar belongs to MainCMSA and is shared, and this activity lives inside an activity group that another class starts through its local activity manager. Other screens probably set the toolbar text too. So once the user has moved between screens, the subject is only the title by chance. No EXTRA_TEXT is set, so the mail body is empty.

The alloy data itself only lives in local variables of fillData: title, subtitle, orderno, detaillink, and the characteristic titles read in the second query's loop. The cursors and the database are closed by the end of fillData. A mail built later in onContextItemSelected cannot reach any of it. That is the real cause. The values have to outlive fillData, as detaillink already does through the detail button's listener.

I want to keep the values in instance fields: title, subtitle, order number and detail link as strings, and the characteristic titles as a list. fillData fills them right after it reads the row, at the point where detaillink is declared. The characteristics are added inside the existing while loop, in query order, next to the line that appends the li element. Every consumer then reads from one place. The mail and the share text cannot drift apart, and they do not depend on a cursor being open.

Another option would be to query the database again when the menu item is chosen. I reject it. fillData closes the database it gets from SQLiteUtil.getStaticDb(), and reopening it from a menu handler would spread the database handling into a second place. Holding a few strings is cheap. The data does not change while the screen is shown.

I also reject building the mail body from the html string. That string has been through the template and the percent-escaping for loadData. Undoing that would be fragile, and the composition detail is HTML that does not belong in a plain-text mail. The summary leaves compositiondetail out on purpose.

The subject becomes the alloy title, followed by the order number in brackets when there is one. The body is built by one method that returns plain text. It gives the title on the first line and the subtitle on the next. After a blank line come labelled lines for the order number, a characteristics block with one dash line per entry, and the detail link. Each labelled line is written only if its value is not empty. That matters most for detaillink, which nothing so far requires to be non-null.

The labels follow the same rule as the characteristics heading in the HTML. The lang_string resource equal to "de" means German, and anything else means English. That test now appears in several places, so I put it in one small method. The existing heading check calls that method too, so the HTML and the mail cannot disagree about the language. This keeps the behaviour of the heading exactly as it is, because the method performs the same equals("de") comparison on the same resource.

The share entry has no menu resource, so onCreateContextMenu adds it in code after inflating context_menu. It uses a private constant id based on Menu.FIRST and the default order, so it probably lands at the end of the list. The label is a literal chosen by the language method, the same way the file already hardcodes "Charakteristika" and "Characteristics". In onContextItemSelected it gets its own case before default. It sends ACTION_SEND with the same subject and body, but without a recipient, through Intent.createChooser so the user picks the target app. The constant is a small int, so it cannot clash with the generated R.id values in the switch.

Null handling needs care because fields are read long after fillData. A small helper turns null into an empty string when the values are stored. Today orderno and subtitle are passed straight to String.replace as replacements, which would already throw on null. In practice those two are non-null, and the helper changes nothing for them. Characteristic titles go through the same helper for the list only. The HTML line still concatenates the raw value, so a null title still renders as before.

Here is an example. An alloy has title CuSn6, subtitle "Tin bronze", order number 4711, characteristics "hard" and "wear resistant", and no detail link, with lang_string set to "en". Under the present code, right after opening, the mail subject is CuSn6 and the body is empty. After visiting another screen, the subject might be that screen's toolbar text. Under the new code, the subject is "CuSn6 (4711)" whenever the menu is used. The body reads CuSn6, then Tin bronze, then a blank line, then "Order number: 4711", then "Characteristics:" with "- hard" and "- wear resistant", and no Details line.

With lang_string set to "de" and an empty order number, the subject is just CuSn6. The body uses "Bestellnummer" and "Charakteristika", and it skips the order line. An alloy without characteristics gets no characteristics block, just as its HTML gets no heading. Callers will notice that the mail subject now carries the order number and that the mail has a body. The web and call entries, the buttons and the rendered page stay as they are.

The activity keeps calling MainCMSA.setToolbarText(title) in fillData, because the toolbar still has to show the alloy. Only the mail stops reading it back. I rewrite the comment in the mail case, since its claim that the subject is the toolbar text will no longer hold. The comment at the end of fillData about listeners using only captured strings stays true, because the new fields are plain strings and a list of strings.

The new code needs imports for android.view.Menu, java.util.ArrayList and java.util.List. The existing test only checks that the current tab activity is an AlloyDetail, and that still holds.

A test should start the activity with a known id and trigger the mail item. It should then check that the subject equals the title plus the bracketed order number, and that EXTRA_TEXT contains every characteristic in query order. A second case should use an alloy with a null detail link and check that no Details line appears. A third should check that the share item exists in the context menu and that it fires a chooser wrapping a text/plain ACTION_SEND.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays alloy information.<br>
@@ -41,6 +44,24 @@
 public class AlloyDetail extends Activity
 {
 
+	/** Identifier of the share entry that is added to the contact context menu. */
+	private static final int CONTEXT_MENU_SHARE = Menu.FIRST + 100;
+
+	/** Title of the displayed alloy, kept for the mail subject and the share text. */
+	private String alloyTitle = "";
+
+	/** Subtitle of the displayed alloy, kept for the mail and share text. */
+	private String alloySubtitle = "";
+
+	/** Order number of the displayed alloy, kept for the mail subject and text. */
+	private String alloyOrderNo = "";
+
+	/** Detail link of the displayed alloy, kept for the mail and share text. */
+	private String alloyDetailLink = "";
+
+	/** Titles of the characteristics of the displayed alloy, in query order. */
+	private final List<String> alloyCharacteristics = new ArrayList<>();
+
 	/** (non-Javadoc)
 	 *
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -134,6 +155,13 @@
 
 		// Final because the detail button's listener reads it after the cursor is closed.
 		final String detaillink = cursor.getString(cursor.getColumnIndex("detaillink"));
+
+		// Keep the values for the contact mail and the share text, which are built after the
+		// cursor and the database are closed.
+		alloyTitle = nullToEmpty(title);
+		alloySubtitle = nullToEmpty(subtitle);
+		alloyOrderNo = nullToEmpty(orderno);
+		alloyDetailLink = nullToEmpty(detaillink);
 
 		// Set title for alloy
 		TextView tv = findViewById(R.id.alloy_detail_title);
@@ -154,7 +182,7 @@
 		{
 			// The heading language follows the lang_string resource; any value other than de gets
 			// the English heading.
-			if (getString(R.string.lang_string).equals("de"))
+			if (isGerman())
 			{
 				chars = "<p><b>Charakteristika</b></p><ul>";
 			}
@@ -165,8 +193,13 @@
 
 			while (!cursor.isAfterLast())
 			{
-				chars += "<li>" + cursor.getString(cursor.getColumnIndex("title")) +
+				String characteristic = cursor.getString(cursor.getColumnIndex("title"));
+
+				chars += "<li>" + characteristic +
 						 "</li>";
+
+				// The same titles are listed in the contact mail and the share text.
+				alloyCharacteristics.add(nullToEmpty(characteristic));
 
 				cursor.moveToNext();
 			}
@@ -271,6 +304,9 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.context_menu, menu);
+
+		// Sharing passes the alloy's details to any app that accepts plain text.
+		menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, isGerman() ? "Teilen" : "Share");
 	}
 
 	/**
@@ -289,8 +325,11 @@
 				emailIntent.putExtra(
 									 Intent.EXTRA_EMAIL,
 									 new String[] { getString(R.string.contact_mail) });
-				// The subject is the toolbar text, which fillData set to the alloy title.
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, MainCMSA.getToolbarText());
+				// The subject names the alloy and its order number, and the body lists the
+				// alloy's details, both from the values fillData kept, so the mail does not
+				// depend on the current toolbar text.
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
 
 				startActivity(emailIntent);
 
@@ -313,12 +352,108 @@
 
 				retValue = true;
 				break;
+			case CONTEXT_MENU_SHARE:
+				// Same subject and text as the contact mail, but without a recipient, and the
+				// user chooses the app.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+
+				startActivity(Intent.createChooser(shareIntent, isGerman() ? "Teilen" : "Share"));
+
+				retValue = true;
+				break;
+
 			default:
 				retValue = super.onContextItemSelected(item);
 				break;
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Returns whether the lang_string resource selects German texts; any value other than de
+	 * gets English texts.
+	 */
+	private boolean isGerman()
+	{
+		return getString(R.string.lang_string).equals("de");
+	}
+
+	/**
+	 * Returns the given value, or an empty string if it is null.
+	 */
+	private static String nullToEmpty(String value)
+	{
+		return (null == value) ? "" : value;
+	}
+
+	/**
+	 * Returns the subject for mails about the displayed alloy: its title, followed by the order
+	 * number in brackets if there is one.
+	 */
+	private String buildMailSubject()
+	{
+		String subject = alloyTitle;
+
+		if (alloyOrderNo.length() > 0)
+		{
+			subject += " (" + alloyOrderNo + ")";
+		}
+
+		return subject;
+	}
+
+	/**
+	 * Returns a plain text summary of the displayed alloy for the contact mail and the share
+	 * entry: title, subtitle, order number, characteristics and detail link, each only if
+	 * present, with labels in the language of the lang_string resource.
+	 */
+	private String buildDetailText()
+	{
+		boolean german = isGerman();
+		StringBuilder text = new StringBuilder();
+
+		if (alloyTitle.length() > 0)
+		{
+			text.append(alloyTitle).append('\n');
+		}
+
+		if (alloySubtitle.length() > 0)
+		{
+			text.append(alloySubtitle).append('\n');
+		}
+
+		text.append('\n');
+
+		appendLine(text, german ? "Bestellnummer" : "Order number", alloyOrderNo);
+
+		if (!alloyCharacteristics.isEmpty())
+		{
+			text.append(german ? "Charakteristika" : "Characteristics").append(":\n");
+
+			for (String characteristic : alloyCharacteristics)
+			{
+				text.append("- ").append(characteristic).append('\n');
+			}
+		}
+
+		appendLine(text, "Details", alloyDetailLink);
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line of the form label: value to the text, unless the value is empty.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value)
+	{
+		if (value.length() > 0)
+		{
+			text.append(label).append(": ").append(value).append('\n');
+		}
 	}
 
 	/**
